The settable future gives no way to learn when it completes. A caller that waits for a result, such as an adapter start-up, has to keep polling with isDone or a zero-timeout get. Callers should be able to register a callback that runs exactly once when the future is set, fails or is cancelled, and that runs right away if the future is already done.

SettableFuture moves once from state 0 to 1, 2 or 3, inside synchronized trySet, trySetException or cancel. Each of these checks isDone, writes state (trySet and trySetException write value before it), and returns true. Nothing else happens at completion. The only way to learn the outcome is to ask: get with no timeout throws UnsupportedOperationException, and a timed get with j > 0 is refused. So a caller that waits on a settable result, as the advertising factory probably does, must keep calling isDone or get(0, ...) until the state changes. A completion callback fits this class better than any blocking form, because the class is built to never block.

I will keep a list of Runnable listeners, guarded by the object lock, and add a public addListener. The three completion methods stop being synchronized methods. Each one now takes the lock in a synchronized block, does the same check and writes, leaves the block, and then drains the list. The alternative the code suggests is to keep the methods synchronized and call the listeners inside them. That would run foreign code while holding the monitor, and a listener that calls back into the future, or waits on another thread that does, could deadlock. The state field comment says state is written only under the object lock. That stays true because the write is still inside the block. The value-before-state ordering is also unchanged.

The race between registering and completing is the edge case that matters. addListener checks isDone under the lock. If the future is still pending, it appends the listener and returns. Otherwise it runs the listener at once on the calling thread, outside the lock. The completing method sets the state under the same lock, so every listener either lands in the list before the state leaves 0 or sees isDone as true and runs itself. runListeners copies and clears the list under the lock and runs the copy outside it, so each listener runs exactly once. A failed completion call returns false before reaching runListeners, so it triggers nothing. Listeners are expected not to throw. If one does, the exception leaves the completing call after the state is already final, and the rest of that copy is skipped. I accept that rather than swallow errors silently.

Take settable(), then addListener(r), then trySet("x"). Today r cannot exist, and the caller only notices the value on its next isDone poll. With the new code, trySet sets state 1, runs r once on the thread that called trySet, and returns true. A following cancel(true) returns false and does not run r again. If addListener(r2) is called after that, r2 runs immediately, and get(0, TimeUnit.SECONDS) still returns "x". For a future that trySetException has failed, listeners run the same way, and get still throws ExecutionException.

Tests should pin down a few cases. A listener runs once for each of the three completions. A listener added after completion runs synchronously. A losing trySet does not fire listeners again. Registrations that race with a trySet never lose or duplicate a call. The cancel javadoc and the header comment about polling need updating. The imports gain ArrayList and List.

@@ -2,12 +2,14 @@
  * Provides three Future types that never block: one already failed, one already holding a value,
  * and one completed later by a single trySet, trySetException or cancel. Outside code creates them
  * only through the static factories at the end. Callers poll for completion with isDone or a get
- * with zero timeout.
+ * with zero timeout, or register a listener on the settable one to be told when it completes.
  */
 package app.data;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -89,19 +91,27 @@
          * a reader that sees the new volatile state also sees the value.
          */
         private volatile Object value;
+        /**
+         * Callbacks waiting for completion; guarded by the object lock and emptied once the state
+         * leaves 0.
+         */
+        private final List<Runnable> listeners = new ArrayList<>();
 
         public boolean isCancelled() {
             return this.state == 3;
         }
 
         /**
-         * The interrupt flag z is ignored; cancelling only sets state 3.
-         */
-        public synchronized boolean cancel(boolean z) {
-            if (isDone()) {
-                return false;
-            }
-            this.state = 3;
+         * The interrupt flag z is ignored; cancelling sets state 3 and runs the pending listeners.
+         */
+        public boolean cancel(boolean z) {
+            synchronized (this) {
+                if (isDone()) {
+                    return false;
+                }
+                this.state = 3;
+            }
+            runListeners();
             return true;
         }
 
@@ -130,24 +140,55 @@
             }
         }
 
-        public synchronized boolean trySet(V v) {
-            if (isDone()) {
-                return false;
-            }
-            // The first completion wins: once state leaves 0, later trySet, trySetException and
-            // cancel calls all return false.
-            this.value = v;
-            this.state = 1;
-            return true;
-        }
-
-        public synchronized boolean trySetException(Throwable th) {
-            if (isDone()) {
-                return false;
-            }
-            this.value = th;
-            this.state = 2;
-            return true;
+        public boolean trySet(V v) {
+            synchronized (this) {
+                if (isDone()) {
+                    return false;
+                }
+                // The first completion wins: once state leaves 0, later trySet, trySetException and
+                // cancel calls all return false.
+                this.value = v;
+                this.state = 1;
+            }
+            runListeners();
+            return true;
+        }
+
+        public boolean trySetException(Throwable th) {
+            synchronized (this) {
+                if (isDone()) {
+                    return false;
+                }
+                this.value = th;
+                this.state = 2;
+            }
+            runListeners();
+            return true;
+        }
+
+        /**
+         * Runs listener once when the future completes, or right away on the calling thread if it
+         * is already done. Listeners run outside the lock, on the thread that completes the future.
+         */
+        public void addListener(@NonNull Runnable listener) {
+            synchronized (this) {
+                if (!isDone()) {
+                    this.listeners.add(listener);
+                    return;
+                }
+            }
+            listener.run();
+        }
+
+        private void runListeners() {
+            List<Runnable> pending;
+            synchronized (this) {
+                pending = new ArrayList<>(this.listeners);
+                this.listeners.clear();
+            }
+            for (Runnable listener : pending) {
+                listener.run();
+            }
         }
     }
 
